Handle a damaged mock crash cache file. Saving overwrites mock_crash.json in place, so a process that dies during the write, which is likely for a tool that mocks crashes, can leave it empty or cut off. Loading an empty file then discards the values already in memory, and a cut-off file stays on disk and fails again at every load. An interrupted or failed save should leave the previous settings readable, with the failure printed rather than thrown on the worker thread. Loading an unparseable file should remove it and otherwise behave as if it were missing.

The weak point is the pairing of how saveCache writes and how loadCache reads. The save calls writeText directly on cacheFile, which truncates the file first and then fills it. If the process ends between those two steps, mock_crash.json is left with no content or with only the first part of the JSON. This class exists to support mocked crashes, so a process that dies shortly after a save is an expected situation here.

loadCache treats the two kinds of damage differently, and neither result is good. For an empty file, jsonStr is the empty string, Gson returns null for it without throwing, and that null is assigned straight to cache. For a cut-off file, Gson throws a JsonSyntaxException, the outer catch prints it, and the map stays as it was. The bad file remains on disk, however, so the next load prints the same failure again, until a save or a clear happens to replace or delete it.

Two inputs show the difference. Suppose put has stored mock_crash_max_count as 5 and loadCache then finds a zero-length file. Today cache becomes null and the 5 is gone, so a later getInt returns the caller's default. With the new code, parseCache returns null, the file is deleted, loadCache returns early and the 5 is still there. Now suppose the file holds {"mock_crash_max_count":5,"mock_cr and nothing more. Today the parse throws and the file survives, whereas with the new code the exception is still printed but the file is removed, so the next load takes the existing missing-file path.

I want to fix both ends. Tolerating bad files only in loadCache would stop the repeated failure, but the user's previous settings would still be lost whenever a write is interrupted. Writing the JSON to a temporary file beside the target and renaming it over the target solves that part, because on Android's file systems the rename replaces the old file in one step. The real file therefore holds either the previous JSON or the complete new one. The load side is still needed, since files that are already damaged may exist and a storage fault can damage one later.

The temporary file introduces a hazard of its own. Each saveCache call creates a new single-thread executor, so two saves in quick succession can run at the same time and would both write to the same temporary path. I make writeCacheFile synchronized for that reason. I also serialize the map inside that method, so whichever save runs last writes the map as it stands at that moment and not a string that was built before it had to wait. Unique temporary names would avoid the collision too, but they would leave more stray files behind after a kill.

Failures during the write need a decision. The try block in saveCache surrounds the scheduling call, so an IOException raised later inside the Runnable is probably not caught there and escapes on the worker thread. In the new method I catch it, delete the temporary file and print the stack trace, which matches how this class already reports errors. renameTo signals failure only through its return value, so I turn a false result into an IOException that follows the same route. In each of these cases the previous file is not touched.

clear has to know about the temporary file as well, because a process killed before the rename leaves one behind. I delete it before the real file. If a save is in progress at that moment, its rename then finds no source and fails, which is better than bringing back settings that were just cleared. The cost is a printed exception in that rare overlap. clear does not take the lock, so it still does its work immediately on the calling thread, as its comment says.

In loadCache I delete the file only when its text cannot be parsed. An IOException from readText still goes to the outer catch and leaves the file alone, because a failed read says nothing about the content. For the same reason parseCache catches JsonParseException and nothing broader. The JSON format and the file name do not change, so files saved earlier load as before. The helper's calls to loadCache, saveCache and clear need no adjustment.

A test should load an empty file and a cut-off file after a put, and check that the stored value survives and that the file is gone. It should also check that a valid file still replaces the map. For the save side, a directory placed at the temporary path makes the write fail, if it contains something so that it cannot be deleted, and the previous JSON should then still be intact. A last case should confirm that clear removes a leftover temporary file.

@@ -2,15 +2,19 @@
  * Keeps a string-keyed map in memory and persists it as JSON in mock_crash.json under the app
  * cache dir. loadCache must be called first, since it is the only place that sets cacheFile;
  * without it, saveCache and clear change only the in-memory map. Reads never throw: a missing map,
- * a missing key or a value of the wrong type returns the caller's default.
+ * a missing key or a value of the wrong type returns the caller's default. A file that cannot be
+ * parsed is deleted and otherwise treated like a missing one. Saves go through a temporary file, so
+ * an interrupted save leaves the previous JSON in place.
  */
 package com.didiglobal.driver.core.sdk.crash
 
 import android.content.Context
 import com.didiglobal.driver.core.support.util.hook.ThreadHookUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 class CrashMockCache {
@@ -20,10 +24,13 @@
     private val gson = Gson()
 
     /**
-     * The in-memory clear and the file delete both happen immediately on the calling thread.
+     * The in-memory clear and the file deletes all happen immediately on the calling thread.
      */
     fun clear() {
         cache?.clear()
+        // The temporary file goes first, so that a save in progress cannot rename it into place
+        // after the real file is gone.
+        cacheFile?.let { tempFileFor(it).delete() }
         cacheFile?.delete()
     }
 
@@ -40,7 +47,7 @@
                         cacheFile?.delete()
                         return@Runnable
                     }
-                    cacheFile?.writeText(gson.toJson(cache))
+                    cacheFile?.let { writeCacheFile(it) }
                 })
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -53,10 +60,15 @@
             cacheFile = File(context.cacheDir, "mock_crash.json")
             // A missing file leaves the previous in-memory map untouched.
             if (cacheFile?.exists() == false) return
-            val jsonStr = cacheFile?.readText()
-            // Gson reads JSON numbers into an untyped map as Double, which is why getInt accepts
-            // any Number.
-            cache = gson.fromJson(jsonStr, object : TypeToken<HashMap<String, Any>>() {}.type)
+            val jsonStr = cacheFile?.readText() ?: return
+            val loaded = parseCache(jsonStr)
+            if (loaded == null) {
+                // A damaged file would fail again on every load, so drop it and keep the previous
+                // in-memory map, as for a missing file.
+                cacheFile?.delete()
+                return
+            }
+            cache = loaded
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -82,5 +94,38 @@
         return value.toInt()
     }
 
+    /**
+     * Returns null when the text cannot be read as a map: cut off, malformed, empty or a bare null.
+     */
+    private fun parseCache(jsonStr: String): HashMap<String, Any>? {
+        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+        return try {
+            // Gson reads JSON numbers into an untyped map as Double, which is why getInt accepts
+            // any Number.
+            gson.fromJson<HashMap<String, Any>>(jsonStr, type)
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces target only once the new JSON is completely written. Synchronized because every
+     * saveCache call runs on its own executor and all of them share one temporary file.
+     */
+    @Synchronized
+    private fun writeCacheFile(target: File) {
+        val tempFile = tempFileFor(target)
+        try {
+            tempFile.writeText(gson.toJson(cache))
+            if (!tempFile.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } catch (throwable: Throwable) {
+            tempFile.delete()
+            throwable.printStackTrace()
+        }
+    }
+
+    private fun tempFileFor(target: File) = File(target.parentFile, "${target.name}.tmp")
+
 
 }
